A favorite's detail screen trusts the remembered local path of its picture even when that file has since been deleted or holds no data. The picture is saved again only if the favorite has no local path, so after a cache cleanup the dead path stays on record and the picture is never saved again. A dead stored path also displaces a good one that arrived with the screen. The screen should only carry a local path that leads to a non-empty file, and otherwise behave as though the picture had not been saved yet.

When the screen is set up, the favorite comes out of the intent and the manager is asked for its own copy by id. If that copy has a non-empty local path, the path is written over whatever the intent's favorite carried; otherwise the intent's value stays. The only test on either value is whether the string is empty. Nothing asks whether a file is still there, so a path that was right last month counts as right today.

That matters because of what happens once the picture is loaded. The image target returns early when the favorite already has a local path; only with an empty one does it record a new path and pass the favorite to the manager's update. So a leftover path switches saving off. The user clears storage, opens the favorite, the picture may well load from its URL, yet no local copy is recorded, and the same happens on every later visit.

Take a stored path of /pics/a.jpg whose file is gone, and an intent favorite with a null path. Under the present lines the favorite ends up with /pics/a.jpg, and the target skips the save. Under the new lines the stored path fails the file check, the intent's null is kept as it came, and the target is free to record a fresh path. In a second case the stored path is again the dead /pics/a.jpg, but the intent carries /pics/b.jpg, a file of 2048 bytes. Today the dead path replaces the good one; afterwards /pics/b.jpg survives.

I keep the existing precedence: the stored path wins whenever it is usable, then the intent's path, and only then nothing. The check belongs here and not in the image target, because this is where the two sources are merged, and every helper built with this fragment reads the favorite that results. Checking only in the target would leave the click listener holding a favorite with a dead path. It would also be too late to fall back to the intent's path, since that value has already been overwritten by then.

Usable means a regular file with a length above zero. Existence alone would accept a directory, or an empty file left by a save that broke off, and neither is a picture. I don't try to decode the file or otherwise judge its contents; a truncated image still passes, and catching that would mean reading the file on the UI thread during setup. Two quick file queries per candidate are acceptable there.

When neither candidate is usable, the result depends on what the intent had. A null or empty path is returned untouched, so a favorite that was never saved looks just as it does now. A non-empty path to a dead file becomes an empty string, which the emptiness checks already treat as no path. I don't write that to the manager from here: the stored record stays as it is until a new save succeeds, and if the load fails, the next visit simply runs the same check again.

One assumption still has to be checked: that stored paths are plain file system paths. They probably are, as the target records the path of a file it has just saved. If some carried a file scheme prefix, the check would reject them and the picture would be saved again on each visit, which is wasteful but does not break the screen. The comment above the merge and the class header both describe the old rule, so both have to state the new one.

The choice between the two paths is easiest to pin down as a function of two strings, so I give it its own static method. Tests with temporary files should cover a usable stored path beating a usable intent path, a missing or zero-length stored path yielding to a usable intent path, two dead paths giving an empty string, and a null intent path staying null beside a dead stored one. A directory as the stored path is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved favorite's details. On activity creation it reads the Favorite from the
- * activity's intent and updates one field from the manager's stored copy. It then fills the source
+ * activity's intent and settles its local path: the manager's stored path or else the intent's
+ * own, provided it leads to a usable file, and no path otherwise. It then fills the source
  * name, time and optional text, and strips a thumbnail suffix from the media URL. Finally it posts
  * image loading to the view and attaches a click listener. The static getters let the helper
  * objects built here, which receive this fragment, reach its private image view and favorite.
@@ -15,6 +16,8 @@
 
 import com.yuntongxun.plugin.emoji.CCPTextView;
 import com.yuntongxun.plugin.favorite.dao.bean.Favorite;
+
+import java.io.File;
 
 public class FavoriteDetailFragment extends ReceiverFragment {
     private Favorite favorite;
@@ -46,12 +49,12 @@
         super.onActivityCreated(bundle);
         // The intent must carry "extra_favorite", or favorite is null and the next line throws.
         favorite = (Favorite) getActivity().getIntent().getSerializableExtra("extra_favorite");
-        // A non-empty local path from the stored copy replaces the intent's value. Otherwise the
-        // intent's value is kept.
+        // The stored copy's local path replaces the intent's value only while its file is usable.
+        // A path to a lost file must not stay on the favorite, because the picture is saved again
+        // only when the local path is empty.
         Favorite favoriteById = FavoriteManager.getInstance().getFavoriteById(favorite.getFavoriteId());
-        if (favoriteById != null && !StringUtils2.isEmpty(favoriteById.getLocalPath())) {
-            favorite.setLocalPath(favoriteById.getLocalPath());
-        }
+        String storedPath = favoriteById == null ? null : favoriteById.getLocalPath();
+        favorite.setLocalPath(chooseLocalPath(storedPath, favorite.getLocalPath()));
         nameTv = (CCPTextView) findViewById(com.yuntongxun.plugin.favorite.R.id.name);
         contentTv = (CCPTextView) findViewById(com.yuntongxun.plugin.favorite.R.id.content);
         timeTv = (TextView) findViewById(com.yuntongxun.plugin.favorite.R.id.timeTv);
@@ -82,4 +85,26 @@
         this.imageView.post(new ImageLoadTask(this));
         this.imageView.setOnClickListener(new FavoritePictureClickListener(this));
     }
+
+    // Prefers the stored path, then the intent's path. An intent path that is already empty is
+    // returned as it came, and one that leads to no usable file becomes an empty string.
+    private static String chooseLocalPath(String storedPath, String intentPath) {
+        if (isUsableFile(storedPath)) {
+            return storedPath;
+        }
+        if (StringUtils2.isEmpty(intentPath) || isUsableFile(intentPath)) {
+            return intentPath;
+        }
+        return "";
+    }
+
+    // A directory, or an empty file such as a broken-off save can leave, does not count as a
+    // saved picture.
+    private static boolean isUsableFile(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
